In the course list, tapping a course row does nothing: the row click listener is registered but empty, so the only way to reach a course's details is the separate detail action inside the row. Users naturally tap the row itself and get no response. A tap on a row should open the same detail screen that the detail action opens, picked the same way for the "my courses" host, and coming back with an OK result should refresh the list just as it does today. Taps outside the course rows should be ignored.

Right now `bindEventListener` sets an `AdapterView.OnItemClickListener` on `lvCourseList` whose `onItemClick` body is empty, so a plain tap on a course row is swallowed. The only route to details is `operaDetial`, which the adapter calls through `OperaCallback`. It builds an intent, picks `CourseDetailsActivity` when the host is `MyCourseActivity` and `CourseDetailActivity` otherwise, puts the item under "DATA" and starts it for result with 500. The listener was clearly meant to do something but never got a body.

I don't want a second copy of the screen-choosing logic in the click listener. If the two paths drifted apart, a row tap and the detail action could open different screens or use different request codes. So I move the body of `operaDetial` into a private `openCourseDetail(CourseItemModel)` and have both the adapter callback and the row tap call it. `operaDetial` keeps its public signature because `MyCourseListAdapter` calls it through the `OperaCallback` interface, so its behaviour for the adapter does not change.

The literal 500 becomes a named constant, `REQUEST_COURSE_DETAIL`, now that two paths share it. Its value stays 500. `onActivityResult` only looks at `resultCode`, so the reload after RESULT_OK works the same for both entry points. Its comment mentioning request 500 stays accurate.

Next is how to find the tapped item. The list is a `PullToRefreshListView`, and its refreshable `ListView` may carry header or footer rows of its own, so `position` in `onItemClick` counts those too. I could call `parent.getItemAtPosition(position)`, but that depends on what `MyCourseListAdapter.getItem` returns, which is probably the model but I would have to check. `dataList` is the same list the adapter renders, since it is shared by reference. So I subtract `lvCourseList.getHeaderViewsCount()` from `position` and index into `dataList` only when the result lies in range. Taps on a header, or on a footer past the last course, fall outside the range and are ignored, so they never throw.

Two examples. With three courses and no header views, a tap at position 1 today does nothing; afterwards it opens details for `dataList.get(1)` with request code 500. If the pull list adds one header, a tap at position 1 maps to index 0, the first course. A tap at position 3 with no headers, which would be a footer row if one exists, gives index 3, equal to `dataList.size()`, so nothing happens. That matches today's behaviour for that tap.

One thing still to check in practice is whether the adapter's row layout holds focusable buttons for the comment and detail actions. If it does, Android may not deliver `onItemClick` at all unless the row blocks descendant focus. That would be a layout concern and not something this fragment can fix, but it is worth confirming on a device. The odd public `onListItemClick`, which shows a toast and calls `getView`, is not wired to anything here. I leave it as it is because its behaviour is not part of this task.

The class header comment describes how row actions reach the fragment, so I add a sentence saying that tapping the row itself opens the same detail screen. The new constant gets a short doc comment saying it covers both entry points.

A test should host the fragment the way the existing test does, by adding it to `android.R.id.content`. It should fill `dataList` through a stubbed success, perform a click on a row, and assert that the next started activity targets `CourseDetailActivity` with the item under "DATA". It should also check that a click on an out-of-range position starts nothing. A host of class `MyCourseActivity` would pin the other branch.

@@ -4,7 +4,7 @@
  * child screen reloads the list, and the shared callback clears or extends dataList before
  * redrawing. Adapter row actions arrive through OperaCallback: the comment action opens the course
  * table, and the detail action opens one of two detail screens, chosen by the host activity's
- * class.
+ * class. Tapping a row itself opens the same detail screen as the detail action.
  */
 package com.obdadex.wyxunke.mine.course;
 
@@ -51,6 +51,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Request code for the detail screens, whether opened by tapping a row or by the adapter's
+     * detail action; onActivityResult reloads on RESULT_OK in both cases.
+     */
+    private static final int REQUEST_COURSE_DETAIL = 500;
 
     private View view;
 
@@ -87,7 +92,12 @@
         lvCourseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // position also counts any header rows of the pull list; taps on headers or
+                // footers fall outside dataList and are ignored.
+                int index = position - lvCourseList.getHeaderViewsCount();
+                if (index >= 0 && index < dataList.size()) {
+                    openCourseDetail(dataList.get(index));
+                }
             }
         });
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -180,7 +190,14 @@
 
     @Override
     public void operaDetial(CourseItemModel item) {
-
+        openCourseDetail(item);
+    }
+
+    /**
+     * Opens the detail screen for one course. Shared by the adapter's detail action and a tap on
+     * the row itself, so both pick the screen and request code the same way.
+     */
+    private void openCourseDetail(CourseItemModel item) {
         Intent toCourseDetails = new Intent();
         // 宿主为“我的课程”页面时打开课程详情（含订单列表），否则打开普通课程详情
         if (getActivity().getClass().getName().equals(MyCourseActivity.class.getName())) {
@@ -189,7 +206,7 @@
             toCourseDetails.setClass(getActivity(), CourseDetailActivity.class);
         }
         toCourseDetails.putExtra("DATA", item);
-        startActivityForResult(toCourseDetails, 500);
+        startActivityForResult(toCourseDetails, REQUEST_COURSE_DETAIL);
     }
 
 }
